Loading the song list for the edit settings screen does far more image work than it needs to. Every audio row in external storage has its file opened and its cover picture decoded, even when the row is not an MP3 and is thrown away a moment later. Kept tracks carry their embedded cover at full resolution. On devices with large libraries or big cover images, this makes the list slow to build and probably risks running out of memory. Pictures should be read only for tracks that are kept, and held at a modest size.

Right now getAllSongs calls getAlbumArt(path) for each cursor row before it looks at the extension. The comment above that call says so itself: art is decoded for every row, including rows that the .mp3 check discards. Each call creates a MediaMetadataRetriever, points it at the file, pulls the embedded picture and decodes it. The external audio store usually holds far more than music: ringtones, notification sounds, recordings, and files in other formats. For every one of them the file is opened and parsed, and any embedded picture becomes a full bitmap that is then dropped at once.

The second cost is the size of what is kept. When a picture exists, getAlbumArt returns BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options, so the bitmap has the picture's native dimensions. Cover art is often 1000 pixels or more on a side. One 1200 by 1200 cover at four bytes per pixel is 5,760,000 bytes, and every Music object in the returned list holds one. With a few hundred tracks that can reach the heap limit. An OutOfMemoryError is an Error, not an Exception, so the catch block in getAlbumArt would not stop it. The whole screen would probably fail, not just one cover.

These are two faces of one problem: the list costs too much memory and time to build. I want to fix both together. Fixing only one would leave the loading path still costly.

For the first part, I move the getAlbumArt call inside the if(path.endsWith(".mp3")) branch, just before the Music is built. Rows that fail the check then never reach the retriever. The result for kept rows does not change, and the order logic stays the same. A track ending in music0.mp3 is still inserted at index 0 and the rest are appended. There is one side effect a caller could notice only in the log: a non-MP3 file whose metadata read throws no longer writes a getAlbumArt error line, because it is never read.

A null _data value deserves a check. Today getAlbumArt(null) probably throws from setDataSource, is caught and logged, and then path.endsWith throws a NullPointerException anyway. After the move, path.endsWith throws the same exception first, without the log line. The outcome for the caller is the same failure, and guarding against null paths is not part of this task, so I leave it alone.

For the second part, I could downscale after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The better route uses BitmapFactory.Options, which the file already reaches through the imported BitmapFactory class, so no new import is needed. A first decodeByteArray pass with inJustDecodeBounds set reads only outWidth and outHeight. I then choose a power-of-two inSampleSize and decode again with bounds-only turned off. I put this in a small private decodeArt(byte[]) helper and keep the size arithmetic in a separate calculateSampleSize(int, int) so it can be tested on its own. getAlbumArt keeps its structure: same try, same catch, same release in finally. Only the decode call inside the non-empty branch changes to use the helper.

For the target I add a private constant MAX_ART_SIZE of 300. The rule is to keep doubling the sample size while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above MAX_ART_SIZE. The shorter side therefore never drops below 300 unless it was already smaller. That is plenty for a thumbnail in a song list and much smaller than a raw cover.

Take the 1200 by 1200 cover. Today it decodes at 1200 by 1200, about 5.76 MB. With the new rule, 600 passes both checks, so the sample size becomes 2. Then 300 passes, so it becomes 4. Then 150 fails, and decoding at sample size 4 gives 300 by 300, or 360,000 bytes. A 500 by 500 cover gives 250 on the first check, which fails, so it stays at sample size 1 and decodes at 500 by 500 exactly as today. A wide 1600 by 400 picture reaches sample size 1 and then stops, because 400 / 2 is 200. The narrow side governs, so a thin image is never squashed to a sliver.

Bytes that are not a decodable image need care. The bounds pass then leaves outWidth and outHeight at zero or below, and the loop condition fails at once, so the sample size stays 1. The real decode then returns null, as the plain decodeByteArray does today. getAlbumArt therefore keeps returning null in that case rather than the placeholder, which matches current behaviour. The placeholder path for a missing or empty picture, or a thrown read, is also untouched. The placeholder itself is still decoded from R.drawable.files_ph_nor at full size once per getAllSongs call. That is a single bitmap shared by every track, so it is not part of this problem.

Several comments become false and must change. The file header says getAllSongs loads cover art for every row it queries. It should now say art is loaded only for kept rows, and that embedded pictures are scaled down. The comment inside getAlbumArt says it returns the embedded picture decoded. It should say the picture is decoded at reduced size. The comment above the old call site goes away and a correct one moves with the call into the branch. The helpers also get short comments explaining the two-pass decode and the stopping rule.

A test should pin calculateSampleSize with the values above: 1200 by 1200 gives 4, 500 by 500 gives 1, 1600 by 400 gives 1, and 0 by 0 gives 1. An exact boundary should give 2, such as 600 by 600, where 300 is still at or above the limit and 150 is not. At the getAllSongs level, with a mock resolver returning one .wav row and one .mp3 row, only the .mp3 path should reach the retriever. The list should still contain just the one Music. The caller in EditSettingActivity keeps getting an ArrayList<Music> in the same order. The only visible difference is that large covers arrive as smaller bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Lists MP3 tracks from the device's external audio media store as Music objects. getAllSongs
- * queries every audio row, reads its metadata columns and loads cover art through getAlbumArt. It
- * keeps only paths ending in .mp3 and moves a path ending in music0.mp3 to the front. getAlbumArt
+ * queries every audio row and reads its metadata columns. It keeps only paths ending in .mp3 and
+ * loads cover art through getAlbumArt for those rows alone, scaling embedded pictures down so that
+ * their shorter side stays near MAX_ART_SIZE. A path ending in music0.mp3 moves to the front. getAlbumArt
  * falls back to a placeholder bitmap, which getAllSongs decodes into static state at the start of
  * each call, so getAlbumArt relies on getAllSongs having set it first.
  */
@@ -25,6 +26,8 @@
 public class AudioUtils {
     private static Bitmap bitmap = null;
     private static Context mContext;
+    // Embedded covers are sampled down in powers of two while both sides stay at or above this size.
+    private static final int MAX_ART_SIZE = 300;
 
     public static ArrayList<Music> getAllSongs(Context context) {
         mContext = context;
@@ -55,10 +58,10 @@
             // 歌曲专辑ID
             int albumId = cursor.getInt(cursor.getColumnIndex("album_id"));
 
-            // Art is decoded for every row, including rows that the .mp3 check below discards.
-            Bitmap art = getAlbumArt(path);// 获取图片
-
             if(path.endsWith(".mp3")){//注意这里是否为.mp3，如果是其它格式的要判断一下
+                // Art is decoded only for rows that pass the .mp3 check; other rows are skipped
+                // before any file is opened for its picture.
+                Bitmap art = getAlbumArt(path);// 获取图片
                 Music m = new Music(title,artist,albumname,path,duration,albumId,art);
                 // Insertion at index 0 puts a track ending in music0.mp3 first; if several paths
                 // match, the last one found ends up first.
@@ -76,14 +79,14 @@
 
     //根据当前歌曲的地址来获取专辑的图片，如果有就返回，没有就返回默认图片
     private static Bitmap getAlbumArt(String filePath) {
-        // Returns the embedded picture decoded when present, or else the shared placeholder when
-        // there is no picture, the picture is empty, or reading throws.
+        // Returns the embedded picture decoded at reduced size when present, or else the shared
+        // placeholder when there is no picture, the picture is empty, or reading throws.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try{
             mmr.setDataSource(filePath); // 设置源文件路径
             byte[] bytes = mmr.getEmbeddedPicture();
             if (bytes != null && bytes.length > 0) {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeArt(bytes);
             }
         } catch (Exception e) {
             Log.e("123456", "getAlbumArt: " +e.getMessage());
@@ -98,4 +101,28 @@
         }
         return bitmap;
     }
+
+    // Decodes an embedded picture without first allocating it at full size. The first pass reads
+    // only the dimensions; the second decodes with the chosen sample size. Bytes that are not an
+    // image still give null, as a plain decode would.
+    private static Bitmap decodeArt(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Doubles the sample size while both sides stay at or above MAX_ART_SIZE after halving, so the
+    // shorter side is never pushed below MAX_ART_SIZE unless it already was. Unknown or non-positive
+    // sizes give 1.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ART_SIZE
+                && height / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
